Hashing a ClassFields value throws NullPointerException when constantStaticFinalField or staticImportedField is null, although the constructor accepts nulls and equals compares them. Such values cannot go into a HashMap or HashSet. Hashing should work for any value the constructor accepts.

The constructor stores all six Node arguments without checking them, and its doc comment admits the consequence. hashCode calls hashCode() directly on constantStaticFinalField, to seed the chain, and on staticImportedField, which it adds at the end. The four middle fields go through a_2.f, which probably already copes with null, since only the two outer fields are singled out as dangerous. So a value built with a null first or last field can be constructed, printed and compared, but it blows up when put into a hash-based collection. That is an unhandled edge case in input the class otherwise accepts.

I could reject nulls in the constructor instead. But that would break callers that build partial field sets today and never hash them, and it would make equals' handling of nulls pointless. The narrower fix matches how a null-tolerant value type usually hashes: a null outer field contributes 0. I compute the two outer hashes into locals with a null check and keep the a_2.f chain and the multiplier 31 exactly as they are. Every non-null value therefore keeps the hash it has today.

Take a value whose six fields are all non-null and whose staticImportedField hashes to h. Before and after, the result is h plus the same chain. Now take one with staticImportedField null. Today it throws NullPointerException. Afterwards it returns 0 plus the chain. With constantStaticFinalField null, the seed becomes 0 * 31 = 0 instead of throwing.

The constructor's doc comment becomes false and needs rewording. equals is untouched. A test should hash instances with each outer field set to null, and check that two equal instances holding nulls give the same hash. It should also confirm that a fully populated instance hashes exactly as before.

@@ -19,9 +19,9 @@
     public final Node staticImportedField;
 
     /**
-     * The arguments are stored in declaration order and none is checked for null. hashCode later
-     * calls hashCode directly on constantStaticFinalField and staticImportedField, so a null in
-     * either of those makes hashing throw NullPointerException.
+     * The arguments are stored in declaration order and none is checked for null. hashCode treats
+     * a null constantStaticFinalField or staticImportedField as hashing to 0, so a null in either
+     * of those does not make hashing throw.
      */
     public ClassFields(Node constantStaticFinalField, Node constantStaticFinalImportedField, Node instanceField, Node instanceFinalField, Node staticField, Node staticImportedField) {
         this.constantStaticFinalField = constantStaticFinalField;
@@ -47,9 +47,12 @@
     @Override
     public int hashCode() {
         // Read this from the inside out. The first field's hash times 31 seeds a chain of a_2.f
-        // calls over the four middle fields, and the last field's hash is added at the end. Any
-        // int overflow wraps without error.
-        return this.staticImportedField.hashCode() + a_2.f(this.staticField, a_2.f(this.instanceFinalField, a_2.f(this.instanceField, a_2.f(this.constantStaticFinalImportedField, this.constantStaticFinalField.hashCode() * 31, 31), 31), 31), 31);
+        // calls over the four middle fields, and the last field's hash is added at the end. A null
+        // first or last field hashes as 0 instead of throwing. Any int overflow wraps without
+        // error.
+        int firstHash = this.constantStaticFinalField == null ? 0 : this.constantStaticFinalField.hashCode();
+        int lastHash = this.staticImportedField == null ? 0 : this.staticImportedField.hashCode();
+        return lastHash + a_2.f(this.staticField, a_2.f(this.instanceFinalField, a_2.f(this.instanceField, a_2.f(this.constantStaticFinalImportedField, firstHash * 31, 31), 31), 31), 31);
     }
 
     @Override
